When the application is requested from a background thread before the platform exposes it, the caller can be blocked for up to five seconds while the main thread is asked for it. That limit is fixed, so a program whose workers cannot afford such a stall has no way to shorten it, and one with a slow start cannot extend it.

Let the host program choose how long this wait may last, including not waiting at all. Nonsensical limits should be refused when they are set. Programs that choose nothing must keep today's five seconds.

The slow path of getApplication posts a SystemAppFetcher to the main looper and then calls LOCK.wait(5000). The number is a literal at the point of use, so nothing outside the method can influence it. If the main looper is free, the notification arrives quickly and the limit hardly matters. If the main thread is busy, the calling thread sits there until the fetcher gets its turn or five seconds pass, and after that it may still get null.

Whether five seconds is right depends on the host program and not on this class. A worker that only wants the application for something optional would rather have null at once and try again later, while a program with heavy start-up work may prefer to wait longer than to carry on without a context. I want one process-wide setting, because the stall is a property of how the program starts. Taking the limit as an argument on each request would push the decision into every call site, and most of them probably have no opinion about it. Passing it through init does not fit either: init supplies the application itself, and a program that has done that has little use for the wait.

The default has to remain 5000. Several callers use the result directly, for example by calling startActivity or getResources on it, so a shorter default would make a null there more likely without anyone having asked for it. The setter's comment should therefore say plainly that a shorter limit makes null more likely, so that whoever lowers it knows what they are trading.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait with no time limit. Handing the configured value straight to wait would turn the most impatient setting into the most patient one. So I call wait only when the limit is above zero. The fetcher is still posted in that case, because it can fill sApplication for later calls even though this one does not stay for the answer. I also copy the field into a local before testing it. Otherwise another thread could set zero between the test and the call, and the unbounded wait would be back.

A negative value has no sensible meaning here. Without a check in the setter, the test for a limit above zero would silently treat it like zero, and only on the slow path, inside getApplication, far from the code that chose the number and only on some starts. Refusing it in the setter puts the failure next to the mistake and leaves the previous limit in force, since the check comes before the assignment.

The setting is likely to be written on one thread and read on another, so the field is volatile. That also makes the write of a long atomic. The setter does nothing but check and assign, so it needs no lock. A change affects waits that start afterwards; a thread already inside wait keeps the limit it began with, which seems reasonable and is worth stating in the comment.

Take a worker that reaches this path while the main thread is occupied for two seconds. Today it waits about two seconds, until the fetcher notifies it. With nothing configured, the new lines do the same, because the limit is still 5000. With the limit set to 200, the worker resumes after roughly 200 milliseconds and most likely returns null, and the posted fetcher runs later. With 0 it posts the fetcher and goes on without waiting. Setting -1 throws and changes nothing.

A test should pin down that zero returns promptly while the main looper is held up, since that is the case a careless simplification would turn into a hang. It should also check that a small positive limit is honoured, that a negative one is rejected and leaves the earlier limit working, and that an interrupted wait still prints the exception and falls through to the return. The comment at the top of the file states five seconds as a fact, so it has to describe that as the default instead.

@@ -2,8 +2,9 @@
  * Keeps the process-wide Application and ClassLoader, either supplied through init or read by
  * reflection from the platform's ActivityThread. getApplication first tries that reflective read
  * directly. When it is called off the main thread while no current ActivityThread is visible, it
- * posts a SystemAppFetcher to the main looper and waits on LOCK for up to 5 seconds to be
- * notified. The package helpers (version name and code, debuggable flag, app label) all resolve
+ * posts a SystemAppFetcher to the main looper and waits on LOCK to be notified, for up to 5
+ * seconds unless setApplicationWaitMillis has chosen another limit.
+ * The package helpers (version name and code, debuggable flag, app label) all resolve
  * the application through getApplication. sInstalledVersionName has no setter here;
  * BaseApplication.onCreate writes it by reflection.
  */
@@ -32,6 +33,12 @@
 
     private static Application sApplication;
     private static ClassLoader sClassLoader;
+    private static final long DEFAULT_APPLICATION_WAIT_MILLIS = 5000;
+    /**
+     * Longest time getApplication waits for the main looper; 0 means it does not wait. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile long sApplicationWaitMillis = DEFAULT_APPLICATION_WAIT_MILLIS;
     /**
      * BaseApplication.onCreate sets this by reflection using this exact field name, so renaming it
      * makes that write fail (the exception is only printed) and leaves it null.
@@ -81,12 +88,18 @@
                     // once wait releases LOCK, so the notification cannot arrive before this
                     // thread waits.
                     new Handler(Looper.getMainLooper()).post(new SystemAppFetcher());
-                    try {
-                        // On timeout or interruption the method still returns sApplication, which
-                        // may be null.
-                        LOCK.wait(5000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    // Read once, so that the check and the wait see the same value. wait(0) would
+                    // block without limit, so a zero limit skips the wait; the posted fetcher can
+                    // still fill the field for later calls.
+                    long waitMillis = sApplicationWaitMillis;
+                    if (waitMillis > 0) {
+                        try {
+                            // On timeout or interruption the method still returns sApplication,
+                            // which may be null.
+                            LOCK.wait(waitMillis);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
             }
@@ -113,6 +126,21 @@
     public static void init(Application application, ClassLoader classloader) {
         sApplication = application;
         sClassLoader = classloader;
+    }
+
+    /**
+     * Sets how long getApplication may block a background thread while the main looper fetches the
+     * application. The shorter the limit, the more likely getApplication returns null early in
+     * the process. Waits already in progress keep the limit they started with.
+     *
+     * @param waitMillis limit in milliseconds, 0 to return without waiting
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public static void setApplicationWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        sApplicationWaitMillis = waitMillis;
     }
 
     public static ClassLoader getClassLoader() {
